Events recorded while the event thread cannot accept them are silently lost. This hits anything recorded while the thread is still preparing its looper, and the event whose failed send triggers a restart. Callers get no signal, so the analytics are missing their earliest data.

Such events should survive in memory and reach the buffer in the order they were recorded, ahead of later ones, once a thread is ready. Memory use must stay bounded: when too many are waiting, the oldest goes first. A replacement thread must not touch the buffer while its predecessor is still using it.

The weak spot is the handoff between `recordEvent` and the event thread. `recordEvent` calls `thread.sendEvent(metric)`, gets a boolean back and passes it to `restartIfFailed`. That boolean is the only thing that survives a failed send. The metric itself is not kept anywhere, and the comment in `restartIfFailed` says so plainly: the event whose send failed is not queued again.

There are two ways to get a false result. The first is ordinary startup. The handler is created inside `run`, after `Looper.prepare`, and until then `sendEvent` returns false. In that window `restartIfFailed` finds a null handler on a live thread, decides the thread is still preparing its looper, and returns. That is the right decision for the thread, but the event is gone. The second is a looper that has already quit, where `sendMessage` refuses the message, a new thread is started, and the event that revealed the problem is the one that pays for it.

Callers cannot compensate. `RawDataUploader` checks `isInitialized()` and then calls `recordEvent(event)`, which returns nothing, so it has no way to learn that the event went nowhere. I want to keep that signature and fix the loss inside the manager.

Take a concrete startup sequence: A and B are recorded before the handler exists, C afterwards. Today `sendEvent` returns false for A and for B, the thread is alive so nothing else happens, and only C is queued. With the new behaviour A and B go into `pendingEvents`, the thread posts both to its own queue when it is ready, and C follows. The handler sees A, B, C.

The simplest alternative is to make `recordEvent` wait until the handler exists; `run` already notifies a shared lock at that point. I don't like it, because callers may well be on the UI thread, and a restart could make them wait for a long time. Retrying the send right after `startThread` is no better, since the fresh thread has most likely not reached its handler yet and the retry would fail in the same way.

Another option is to route every event through a shared queue and use messages only as wake-ups. That would change the normal path for events that are delivered perfectly well today, including how they are ordered against other messages. Holding only the refused events leaves the successful path as it is: the same message with the same `what` and `obj`, sent to the same handler.

The delicate part is the race at the moment the handler appears. Suppose a caller sees no handler, then the thread publishes one and finds nothing held, and only then does the caller store its event. That event would sit there until some later restart. So the send and the fallback to holding happen under the lock of `pendingEvents`, and the thread takes the held events and publishes its handler under that same lock. Whichever side gets there first, the event is either held before the thread looks or sent to a handler that is already visible.

Within that block the order matters too. The held events are posted before `handler` is assigned, so no caller can slip a newer event in front of them. I post messages instead of writing to the buffer directly, because that keeps database work out of the locked section; a caller is only ever blocked for as long as it takes to queue the held messages. The locks nest in one direction, manager first and then `pendingEvents`, and a starting thread takes only the second, so the two cannot deadlock against each other.

Handing events to a new thread straight away makes an existing overlap matter more. When a looper quits, the old thread still calls `flushBuffer` before it ends, and the buffer's own comment says it is supposed to have single thread access. Until now a replacement thread starts idle and has nothing to do before the next event arrives. With held events waiting it would begin adding to the buffer at once, possibly in the middle of that flush.

So the new thread is given its predecessor and joins it before it prepares its looper. The wait happens on the new thread, never in a caller. During the wait the handler is null and the thread is alive, which is exactly the state `restartIfFailed` already leaves alone, so further events are simply held and no second replacement is started. If the failing call comes from the old thread itself, it does not wait for anything either; it returns, finishes its loop and flush, and the join completes. The reference to the predecessor is cleared afterwards so that repeated restarts do not keep a chain of dead threads in memory. An interrupt does not cut the wait short, since ending it early would bring the overlap back, but the interrupt flag is restored.

Because the old thread may be busy with an upload when it is replaced, the wait can be long, and the held events need a limit. I settle on 500. When the limit is reached the oldest event is dropped and counted, and the count goes to the log. For example, 501 events recorded during one wait leave events 2 to 501 held, and the first one is dropped; today every event recorded before the handler exists is lost. Dropping the oldest favours recent data, and the log makes the gap visible.

The handover also has to cope with a refusal. An event leaves the deque only after `postEvent` returns true, so if the looper turned out to be quitting, the rest would stay held, the next `recordEvent` would fail as well, and the thread started for it would pick everything up. I do not expect this for a looper that nobody else knows about yet, but it costs only one check.

Some limits remain. The held events live in memory only, so a process that dies before the thread is ready still loses them. Messages that an old looper accepted but never handled before quitting are a separate matter, and I leave them alone. Building the message moves into `EventHandler`, where `EVENT_ARRIVED` can be used by name; `sendEvent` currently writes a literal 1 with a comment explaining the match, and a second sender would mean copying that literal.

Tests should pin down the order A, B, C for events recorded across the startup window, and that an event refused by a quit looper reaches the buffer through the replacement thread exactly once. A third should keep the predecessor busy in its final flush and check that the new thread handles nothing until that ends. A fourth should hold 501 events and expect the first to be missing and the other 500 to arrive in order.

@@ -10,6 +10,8 @@
 import com.ixnoria.context.core.AccountManager;
 import com.ixnoria.context.core.AppFlags;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +25,8 @@
  * <p>
  *
  * Thread safety: events are handed to a handler thread, which
- * collects and uploads the data.
+ * collects and uploads the data. An event which the thread cannot take
+ * yet is held in memory and handed over once a thread is ready.
  */
 public final class EventManager {
   static final String TAG = EventManager.class.getSimpleName();
@@ -40,6 +43,12 @@
   private volatile long lastSuccessTime;
   private volatile long lastUploadAttemptTime;
 
+  /**
+   * Events refused by the handler thread. Its lock also guards the moment a new thread publishes
+   * its handler.
+   */
+  private final PendingEvents pendingEvents = new PendingEvents();
+
   public static boolean isInitialized() {
     return instance != null;
   }
@@ -59,7 +68,8 @@
 
   private void startThread() {
     LogFileWriter.logWithThread(TAG, "[event] start thread: " + threadName);
-    thread = new EventThread(threadName, this);
+    // The current thread, if any, is passed on so that the new one can wait for its last flush.
+    thread = new EventThread(threadName, this, thread);
     thread.start();
   }
 
@@ -67,14 +77,14 @@
    * Restarts the handler thread if a message could not be sent.
    */
   private void restartIfFailed(boolean status) {
-    // The old looper is quit and a new thread started. The event whose send failed is not queued
-    // again.
+    // The old looper is quit and a new thread started. The event whose send failed is held in
+    // pendingEvents, and the new thread takes it from there.
     if (false == status) {
       LogFileWriter.logWithThread(TAG, String.format("[event] WARNING, message failed, try to restart (state=%s).", thread.getState()));
       // looper or queue is null, need to restart
       if (thread != null) {
         if (thread.handler == null && thread.isAlive()) {
-          // the thread is still preparing its looper, keep it
+          // the thread is still preparing its looper, keep it. It takes the held events when ready.
           return;
         }
         LogFileWriter.logWithThread(TAG, "[event] WARNING, stoping the thread.");
@@ -86,13 +96,27 @@
 
   /**
    * Record a non-null metric to the buffer thread.
+   * <p>
+   *
+   * If the thread cannot take the metric now, it is held in memory and handed
+   * over in the order of recording once a thread is ready. When too many
+   * metrics are held, the oldest one is dropped.
+   *
    * @param metric
    */
   public synchronized void recordEvent(JsonSerializable metric) {
     LogFileWriter.logWithThread(TAG, "[event] record.");
     Preconditions.requireNonNull(metric, "event");
     // This is synchronized so that two callers cannot both restart the thread at the same time.
-    boolean status = thread.sendEvent(metric);
+    boolean status;
+    // A starting thread takes the held events and publishes its handler under the same lock, so an
+    // event is either held before the thread looks or sent to the published handler.
+    synchronized (pendingEvents) {
+      status = thread.sendEvent(metric);
+      if (status == false) {
+        pendingEvents.hold(metric);
+      }
+    }
     // auto-recover: restart the thread if the message was not queued
     restartIfFailed(status);
   }
@@ -310,32 +334,45 @@
   }
 
   /**
-   * The handler is created inside run, after Looper.prepare. Until then sendEvent returns false.
+   * The handler is created inside run, after Looper.prepare. Until then sendEvent returns false
+   * and recordEvent holds the events.
    */
   private static class EventThread extends Thread {
     private volatile EventHandler handler;
     private final EventManager eventManager;
     private boolean loopReady = false;
+    /** the replaced thread, NULL if there is none or it has ended */
+    private Thread previousThread;
 
     /**
      * Sole constructor.
      *
      * @param name
      * @param eventManager
-     */
-    public EventThread(String name, EventManager eventManager) {
+     * @param previousThread The thread being replaced, or NULL for the first one.
+     */
+    public EventThread(String name, EventManager eventManager, Thread previousThread) {
       Preconditions.requireNonNull(name, "name");
       Preconditions.requireNonNull(eventManager, "eventManager");
       // default name: Thread-%d
       this.setName(name);
       this.eventManager = eventManager;
+      this.previousThread = previousThread;
       LogFileWriter.logWithThread(TAG, "[event] thread.construct()");
     }
 
     @Override
     public void run() {
+      // The replaced thread may still be flushing, and the buffer allows only one thread.
+      awaitPreviousThread();
       Looper.prepare();
-      handler = new EventHandler(eventManager);
+      EventHandler newHandler = new EventHandler(eventManager);
+      synchronized (eventManager.pendingEvents) {
+        // The held events are queued before callers can see the handler, so they stay ahead of
+        // anything recorded later.
+        eventManager.pendingEvents.handOverTo(newHandler);
+        handler = newHandler;
+      }
       // Wakes any code waiting on the shared lock once the handler exists.
       synchronized (lock) {
         LogFileWriter.logWithThread(TAG, "[event] thread.run() notifying.");
@@ -345,8 +382,29 @@
       loopReady = true;
       Looper.loop();
       // This runs after the looper quits. Buffered events are written to the database, which stays
-      // open for the next thread.
+      // open for the next thread. The next thread waits until this is done.
       eventManager.flushBuffer();
+    }
+
+    /**
+     * Wait until the replaced thread has ended. An interrupt does not shorten
+     * the wait, or two threads could access the buffer.
+     */
+    private void awaitPreviousThread() {
+      boolean interrupted = false;
+      while (previousThread != null) {
+        try {
+          previousThread.join();
+          // do not keep ended threads reachable
+          previousThread = null;
+        } catch (InterruptedException e) {
+          LogFileWriter.logWithThread(TAG, "[event] WARNING, interrupted, keep waiting for the previous thread.");
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
 
     public void quitLooper() {
@@ -364,11 +422,7 @@
         status = false;
       } else {
         // false if the message could not be queued
-        Message msg = new Message();
-        // The value 1 matches EventHandler.EVENT_ARRIVED.
-        msg.what = 1;
-        msg.obj = event;
-        status = handler.sendMessage(msg);
+        status = handler.postEvent(event);
       }
       return status;
     }
@@ -392,6 +446,19 @@
      */
     public EventHandler(EventManager eventManager) {
       this.eventManager = eventManager;
+    }
+
+    /**
+     * Put an event into the message queue of this handler.
+     *
+     * @param event The event to queue, not NULL.
+     * @return False if the message could not be queued.
+     */
+    public boolean postEvent(JsonSerializable event) {
+      Message msg = new Message();
+      msg.what = EVENT_ARRIVED;
+      msg.obj = event;
+      return sendMessage(msg);
     }
 
     @SuppressWarnings("unchecked")
@@ -442,6 +509,63 @@
       eventManager.clearBuffer();
     }
 
+  }
+
+  /**
+   * Events which no handler could take when they were recorded. They are kept
+   * in memory only, until the next handler is ready.
+   * <p>
+   *
+   * Call every method while holding the lock of this object.
+   */
+  private static class PendingEvents {
+
+    /**
+     * Max events to hold. A new thread may have to wait for a long upload of
+     * the replaced one, so the number must be limited.
+     */
+    private static final int MAX_HELD_EVENTS = 500;
+
+    /** held events, oldest first */
+    private final Deque<JsonSerializable> events = new ArrayDeque<JsonSerializable>();
+
+    /** number of events dropped since the last complete hand over */
+    private int droppedCount = 0;
+
+    /**
+     * Hold an event, dropping the oldest one if there is no space left.
+     *
+     * @param event The event to hold, not NULL.
+     */
+    public void hold(JsonSerializable event) {
+      if (events.size() >= MAX_HELD_EVENTS) {
+        events.removeFirst();
+        droppedCount += 1;
+      }
+      events.addLast(event);
+      LogFileWriter.logWithThread(TAG, String.format("[event] pending.hold(): count=%d dropped=%d.", events.size(), droppedCount));
+    }
+
+    /**
+     * Queue all held events to a handler, oldest first. Events which the
+     * handler refuses stay held for the next one.
+     *
+     * @param target The handler of the starting thread.
+     */
+    public void handOverTo(EventHandler target) {
+      int handedOver = 0;
+      while (!events.isEmpty()) {
+        // remove an event only after it is queued
+        if (target.postEvent(events.peekFirst()) == false) {
+          LogFileWriter.logWithThread(TAG, String.format("[event] WARNING, pending.handOverTo(): refused, keeping %d events.", events.size()));
+          return;
+        }
+        events.removeFirst();
+        handedOver += 1;
+      }
+      LogFileWriter.logWithThread(TAG, String.format("[event] pending.handOverTo(): count=%d dropped=%d.", handedOver, droppedCount));
+      droppedCount = 0;
+    }
   }
 
   /**
